Exporting a rule set onto a file that already exists overwrites it without a word. It even happens when the user types a bare name such as "rules" and a "rules.ruleset" already sits in that folder. An earlier export can be lost that way with no chance to stop.

Before an existing file is replaced, the user should be asked, and the question should show the full path, size and last modification time. Anything but a clear yes should lead back to the still open file chooser and leave the file alone. Exports to new names should work as they do now.

The approved branch takes the selected file, and only when that file does not exist does it append ".ruleset" and call createNewFile. For a file that does exist the whole block is skipped and the export goes straight on towards the server call. Nothing between the approval and the completion message tells the user that something is about to be replaced.

The less obvious case is the one where the extension is added. If the user types "rules" and only "rules.ruleset" is in the folder, file.exists() is false for "rules", so the path becomes "rules.ruleset". The result of createNewFile is then ignored. It returns false for a file that is already there, which is exactly the moment when a warning is due. So a check on the raw selection would not be enough: the question has to be about the file that will really be written.

That is why I want the naming rule in one place. A small method, resolveTarget, takes the selection and returns the file to write: an existing file under its own name, a missing one with ".ruleset" appended if it lacks it. Both the question and the export use it, so they cannot disagree about the name. The rule itself stays as it is, including the case-sensitive endsWith test.

For the question I see two places. It could sit in actionPerformed after the chooser has closed, but then a refusal either abandons the export or needs a loop that shows the chooser again. JFileChooser already offers a better hook: approveSelection runs when the user confirms, and the dialog closes only if the superclass method is called. A private subclass that returns early on a refusal keeps the chooser open, with its folder intact, and the user can simply enter another name.

Take a folder that holds "rules.ruleset" and a user who types "rules". Today the path turns into "rules.ruleset", createNewFile returns false unnoticed, and the export carries on over the old file. With the new lines resolveTarget gives the same "rules.ruleset", isFile() is true, and the question appears with that full path. On yes the export runs as before; on no the chooser is still there and the file is untouched.

Now take "fresh" in the same folder, with neither "fresh" nor "fresh.ruleset" present. The target is "fresh.ruleset" both before and after, isFile() is false, no question comes up, and the file is created as today. An existing file without the extension, say "notes.txt", is still written under its own name, but now the question names it first, which is a useful moment to notice a wrong pick.

The question shows size and modification time because the path alone does not say whether the old file matters. There is a concrete reason for the size too: the file is created before the server is asked, and when the server declines, the else branch only shows its message. An empty file probably stays behind after that, and a retry under the same name will now trigger the question. A size of 0 bytes makes it easy to say yes. I leave the order of creation and server call alone, since changing it would alter when an unwritable location is reported.

I test with isFile() rather than exists(). If "rules.ruleset" happens to be a directory, offering to replace it would be a false promise, because a stream cannot be opened on it. Such a target passes without a question and should end in the general export error, as it does now. For the answer, only YES_OPTION counts as consent; closing the question with the window button gives a different value and is treated like no. The chooser is the parent of the question, so it appears over the modal chooser and not behind it.

Around this, two comments need attention. The description at the top of the file should mention the question, and the remark that the shown path includes a suffix "added above" should point to resolveTarget instead. The path in the completion message comes from the resolved file's absolute path, so its text does not change. The resource view builds this action with a name, a wrapper and an image, and that constructor is not affected.

A test should pin down resolveTarget's outcomes through the chooser: a missing "rules" gives "rules.ruleset", a missing "rules.ruleset" stays as it is, and an existing "rules" keeps its name. By hand I would check yes, no and closing the question, for a picked file and for a typed bare name, and confirm that after a refusal the old file keeps its size and time. Cancelling the chooser must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Exports a rule set to a local ".ruleset" file by Java serialization. It shows a chooser filtered
- * to directories and ".ruleset" files. For an approved choice it creates the file if needed and
- * asks the server, with "?method=open", the rule set id, user name and session id, for the rule
+ * to directories and ".ruleset" files, and asks before an existing file is replaced; a refusal
+ * leads back to the chooser. For an approved choice it creates the file if needed and asks the
+ * server, with "?method=open", the rule set id, user name and session id, for the rule
  * set. It then writes the returned RuleSetWrapper with an ObjectOutputStream. Any exception on
  * this path shows a generic export error and prints the stack trace.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 
 
     public void actionPerformed(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new ExportChooser();
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
         chooser.setApproveButtonText("导出");
         //设定过滤器，只显示.ruleset文件和目录
@@ -49,16 +52,11 @@
 
         int result = chooser.showDialog(MainEditor.getMainEditor(),"导出");
         if (result == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
+            // If this file exists, the chooser has already asked whether to replace it.
+            File file = resolveTarget(chooser.getSelectedFile());
             String path = file.getAbsolutePath();
             try {
-                // The extension is added only for a file that does not exist yet: "rules" becomes
-                // "rules.ruleset", while an existing file is written under its own name.
                 if (!file.exists()) {
-                    if(!path.endsWith(".ruleset")){
-                        path = path + ".ruleset";
-                        file = new File(path);
-                    }
                     file.createNewFile();
                 }
 	            //调用servlet在这里处理
@@ -88,7 +86,7 @@
 				    fos.flush();
 				    oos.close();
 				    fos.close();
-				    // The path shown includes any ".ruleset" suffix added above.
+				    // The path shown includes any ".ruleset" suffix added by resolveTarget.
 				    JOptionPane.showMessageDialog(MainEditor.getMainEditor(),"导出应用完成，路径："+path);
 				}else{
 					JOptionPane.showMessageDialog(MainEditor.getMainEditor(),obj.getInfo());
@@ -97,6 +95,44 @@
                 JOptionPane.showMessageDialog(MainEditor.getMainEditor(),"导出应用异常");
                 ex.printStackTrace();
             }
+        }
+    }
+
+    // Returns the file that an export to the given selection writes. The extension is added only
+    // for a file that does not exist yet: "rules" becomes "rules.ruleset", while an existing file
+    // is written under its own name.
+    private File resolveTarget(File selected) {
+        String path = selected.getAbsolutePath();
+        if (!selected.exists() && !path.endsWith(".ruleset")) {
+            return new File(path + ".ruleset");
+        }
+        return selected;
+    }
+
+    private class ExportChooser extends JFileChooser {
+        ExportChooser() {
+        }
+
+        // Returning without the super call keeps the chooser open, so that another name can be
+        // entered.
+        public void approveSelection() {
+            File target = resolveTarget(getSelectedFile());
+            // A directory cannot be replaced, so there is nothing to ask about it.
+            if (target.isFile() && !confirmReplace(target)) {
+                return;
+            }
+            super.approveSelection();
+        }
+
+        private boolean confirmReplace(File target) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String message = "文件已存在，是否覆盖？\n路径：" + target.getAbsolutePath()
+                    + "\n大小：" + target.length() + " 字节"
+                    + "\n修改时间：" + format.format(new Date(target.lastModified()));
+            int answer = JOptionPane.showConfirmDialog(this, message, "导出",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the question counts as a refusal.
+            return answer == JOptionPane.YES_OPTION;
         }
     }
 
